The course outline always shows every chapter's full description, so in a course with long introductions the later chapters are pushed far down and the outline is hard to scan. Let the reader tap a chapter title to hide that chapter's description and tap again to bring it back. Everything starts out open as it does today, and a hidden description stays hidden when the outline is redrawn.

Each chapter row gets a title built from order and a description text prefixed with 章节介绍, and is then added to mSectionLayout. Nothing in the row reacts to a touch, so the description takes its full height for as long as the row exists. With several long introductions, the list of chapter titles, which is what someone scanning an outline wants, is spread over a lot of scrolling.

The smallest useful answer is to make the title a switch for its own description. I attach the listener to the title and not to the whole row, because the title stays on screen in both states and a touch on the description itself keeps whatever behaviour it has. Starting with everything folded would give a shorter list, but it would hide text that readers see straight away now, so open remains the starting state. I touch the description's visibility at draw time only when the chapter is already marked as folded.

Visibility on the view alone is not enough. The outline can be drawn once from cached data and again from the network response, and the second draw makes new rows. A reader who folds a chapter in between would see it spring open. So the fragment has to remember which chapters are folded, and I key that on order, the value the title number comes from. A row index would be simpler, but it would point at the wrong chapter if the fresh response had one more section near the top. The memory is a plain field, so it lasts as long as this fragment instance and is not written to the cache. The detail pager creates the fragment with its no-argument constructor, which keeps working.

Take a section with order 2, titled 第3章. Today a tap on that title does nothing. With the change, the first tap sets its description to GONE and stores 2; if the response then redraws the outline, the new row finds 2 in the set and starts hidden. A second tap makes it VISIBLE and takes 2 out again. A section with order 0 that nobody taps is drawn just as it is now.

The awkward case is a missing order, which reads as 0, so two such sections share a key. If the tap decided by looking in the set, folding the first would make the first tap on the second do nothing visible. I therefore decide from the description's current visibility, so every tap changes the row it lands on; only after a redraw would such twins fold together, which I accept. A test should pin down the open default, the two-tap round trip, a fold surviving a second UIAttend call with the same order, and two rows without order each responding to their first tap.

@@ -28,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SBCourseSummaryFragment extends Fragment {
 
     public static final String TAG = SBCourseSummaryFragment.class.getSimpleName();
@@ -45,6 +48,11 @@
      * Last network response. Only this, not the data read from the cache, is saved in onDestroy.
      */
     private JSONObject mObject;
+    /**
+     * Order values of the chapters whose description the reader has hidden. It outlives the rows,
+     * so a redraw from the fresh response keeps those descriptions hidden.
+     */
+    private final Set<Integer> mFoldedOrders = new HashSet<Integer>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -166,9 +174,32 @@
                 // missing order also reads as 0.
                 title.setText("第" + (order + 1) + "章" + "   " + object.optString("title", ""));
                 description.setText("章节介绍:  " + object.optString("description", ""));
+                setUpFolding(title, description, order);
                 mSectionLayout.addView(view);
             }
         }
+    }
+
+    /**
+     * Makes a tap on a chapter title hide or show the description of that chapter.
+     */
+    private void setUpFolding(TextView title, final TextView description, final int order) {
+        if (mFoldedOrders.contains(order)){
+            description.setVisibility(View.GONE);
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's own state decides, because sections without an order share the key 0.
+                if (description.getVisibility() == View.VISIBLE){
+                    mFoldedOrders.add(order);
+                    description.setVisibility(View.GONE);
+                }else {
+                    mFoldedOrders.remove(order);
+                    description.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
